When a variable value is given a new definition, everything about the earlier one is lost: its value, its conditionals, whether it was restricted and which file it came from. Only the last source can be asked for, so nobody can explain why a build uses one file's setting over another's, or where a restriction disappeared.

A variable value should be able to report, oldest first and read-only, the definitions that other sources have replaced. Redefinition from the same source need not be reported, and the report must stay bounded under repeated changes. The current definition must read exactly as today.

The full setValue method says in its own comment that it replaces every field, including isRestricted and fileSource, and that a later unrestricted definition therefore clears an earlier restriction. That is deliberate, and I do not want to change it. What bothers me is that the replaced state goes nowhere. After the call, getFileSource answers with the newest source only, and isRestricted answers with the newest flag only.

This matters because a variable can be defined in more than one place, and the question people ask about such a setting is usually which file won and over what. AbstractVariables already puts the value, its type and its file source in a trace message, so the source of a value is clearly of interest. It also calls setValue with a value and a file source on an existing object, which is exactly the moment when the earlier origin is forgotten.

A plain example shows the gap. Take a value "RENT" that is restricted and comes from "languages.yaml", then call setValue("LIST", "app.yaml"). The two-argument form passes false on for the restriction, so afterwards the object says "LIST", unrestricted, from "app.yaml". Nothing in it reveals that "languages.yaml" ever had a say. With the new behaviour those three answers are the same, and there is in addition one overridden definition holding "RENT", restricted, from "languages.yaml".

The simplest approach would be to keep a list of earlier file sources as strings. I reject it because a source alone does not tell what was lost. The reader would still have to open that file to learn the old value, and a restriction set through setIsRestricted would not be found there at all. Since setValue replaces the whole definition, the record should hold the whole definition: value, conditionals, type, delimiter, restriction and source. A small nested class called Definition, next to Conditional, carries these with getters only.

I also consider chaining whole VariableValue objects, each pointing to its predecessor. That would hand out objects with working setters and a live conditional list, so a caller could alter history by accident. It would also invite the question of what the predecessor's own predecessors mean after a source returns. A separate type without setters, held in a flat list, is easier to read and to reason about.

The record has to be taken before anything is assigned, so recordOverride becomes the first statement of the full setValue. The comment further down in that method explains that the conditionals are cleared so that those of a previous definition do not accumulate. If the record kept the live list, that clearing would empty the history as well. Definition therefore copies the list when it is created and wraps the copy as unmodifiable. The Conditional objects inside are shared, not cloned, and so is the value object itself.

A second example pins this down. Suppose the value is an APPEND definition from "a.yaml" with the delimiter " " and two conditionals, and the full setValue is then called with "X", no conditionals, type NONE, a null delimiter and the source "b.yaml". Today the two conditionals and the " " are simply gone. With the change, the single overridden definition still has type APPEND, the delimiter " " and two conditionals, although the live list has been cleared since.

Growth needs some thought. A value may be set many times during a long run, and a history that adds an entry per call would grow for as long as the object lives. I limit it in two ways. If the new source equals the current one, nothing is recorded, because no other source is being overridden. Otherwise any older entry for the source being replaced is dropped before its latest definition is added. The list can thus never hold more entries than there are distinct sources.

The order follows from that rule: entries stand in the order in which they were last replaced. With the sources A, B, A the list holds A and then B, while the current definition is the second one from A. If C comes next, the first A entry goes and the newer one is added at the end, which leaves B, A. I find that acceptable, since A's earlier value really was overridden by B at the time. Sources are compared with Objects.equals, so a null source is treated as one source like any other.

The getter returns an unmodifiable view of the list, not a copy. It follows later replacements, and an attempt to add or remove through it fails. That differs from getConditionalValues, whose live list can be changed by callers, but history has no reason to be editable. The method comment says that the list is empty when no other source has replaced a definition, so callers need no null check.

One limit should be clear. VariableGroup puts a newly constructed VariableValue under a key, and a new object starts without history. If an older object sat under that key, its past goes with it. Carrying history across objects would belong in that class, and it probably needs its own decision about what a group load means. Here I cover what this object itself can know, which is replacement through its own setters.

A test should check the first example, including that the current answers are unchanged and that the recorded restriction is true. It should check the conditional copy from the second example, that two calls from the same source record nothing, and that the A, B, A, C sequence leaves B, A with A's later value. Altering the returned list should throw UnsupportedOperationException. Finally, a freshly constructed value should report an empty list. Existing callers need no change, because no signature is altered and the current fields are assigned just as before.

@@ -3,7 +3,9 @@
 import com.ibm.dbb.task.configuration.Condition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * VariableValue encapsulates a value for a variable.
@@ -41,6 +43,10 @@
 	private List<Conditional> conditionalValues = new ArrayList<Conditional>();
 	private ConditionalType type;
 	private String delimiter;
+	/**
+	 * Definitions replaced by another source, at most one for each source.
+	 */
+	private List<Definition> overriddenDefinitions = new ArrayList<Definition>();
 	
 	public VariableValue(Object value, String fileSource) {
 		this(value, false, fileSource);
@@ -74,6 +80,14 @@
 		return fileSource;
 	}
 	
+	/**
+	 * Returns a read-only view of the definitions that another source has replaced, in the order
+	 * in which they were last replaced. Empty if no other source has replaced a definition.
+	 */
+	public List<Definition> getOverriddenDefinitions() {
+		return Collections.unmodifiableList(overriddenDefinitions);
+	}
+	
 	public boolean isRestricted() {
 		return isRestricted;
 	}
@@ -101,6 +115,18 @@
 		return value;
 	}
 	
+	/**
+	 * Remembers the current definition if a different source is about to replace it. Only the
+	 * latest definition of each source is kept, so repeated changes do not grow the list forever.
+	 */
+	private void recordOverride(String newFileSource) {
+		if (Objects.equals(fileSource, newFileSource)) {
+			return;
+		}
+		overriddenDefinitions.removeIf(definition -> Objects.equals(definition.getFileSource(), fileSource));
+		overriddenDefinitions.add(new Definition(value, conditionalValues, type, delimiter, isRestricted, fileSource));
+	}
+	
 	public void setValue(Object value, String fileSource) {
 		setValue(value, false, fileSource);
 	}
@@ -115,9 +141,12 @@
 	
 	/**
 	 * Replaces every field, including isRestricted and fileSource. A later unrestricted definition
-	 * therefore clears an earlier restriction.
+	 * therefore clears an earlier restriction. A definition replaced by a different source stays
+	 * available from getOverriddenDefinitions.
 	 */
 	public void setValue(Object value, List<Conditional> conditionalValues, ConditionalType type, String delimiter, boolean isRestricted, String fileSource) {
+		// Recorded before any field changes.
+		recordOverride(fileSource);
 		this.value = value;
 		// Cleared first, so conditionals from a previous definition do not accumulate. A copy is
 		// taken first, as the list given may be this value's own from getConditionalValues.
@@ -135,6 +164,54 @@
 		this.fileSource = fileSource;
 	}
 
+	/**
+	 * A definition of the variable that another source has replaced.
+	 */
+	public static class Definition {
+		
+		private Object value;
+		private List<Conditional> conditionalValues;
+		private ConditionalType type;
+		private String delimiter;
+		private boolean isRestricted;
+		private String fileSource;
+		
+		private Definition(Object value, List<Conditional> conditionalValues, ConditionalType type, String delimiter, boolean isRestricted, String fileSource) {
+			this.value = value;
+			// Copied, as the list given is cleared when the definition is replaced.
+			this.conditionalValues = Collections.unmodifiableList(new ArrayList<Conditional>(conditionalValues));
+			this.type = type;
+			this.delimiter = delimiter;
+			this.isRestricted = isRestricted;
+			this.fileSource = fileSource;
+		}
+		
+		public Object getValue() {
+			return value;
+		}
+		
+		public List<Conditional> getConditionalValues() {
+			return conditionalValues;
+		}
+		
+		public ConditionalType getType() {
+			return type;
+		}
+		
+		public String getDelimiter() {
+			return delimiter;
+		}
+		
+		public boolean isRestricted() {
+			return isRestricted;
+		}
+		
+		public String getFileSource() {
+			return fileSource;
+		}
+		
+	}
+
 	public static class Conditional {
 		
 		private Condition condition;
